The share card gives the code using it no way to tell when it is finished. The goods picture and the avatar arrive some time after the card is filled, and a failed load passes in silence, so anyone turning the card into a picture has to guess and may share it half empty. Let users of the card be told, once per fill, that it is settled and whether every requested image made it, even if they ask late. Images requested for earlier data must no longer land on a refilled card. An absent goods picture should not be requested at all.

The card is meant to be shared, which means that sooner or later somebody renders it into a single picture. The texts and the QR code are in place when setData returns, because they are set synchronously. The goods picture and the avatar are not: each is handed to the image loader with a SimpleTarget, and the bitmap is put into its view whenever it arrives. Nothing in the class tells the outside that this has happened.

Both targets override only onResourceReady. If a download fails, no code of ours runs at all, so the view stays as it was and the failure is invisible. A user of the card therefore cannot distinguish "still loading" from "will never load". Waiting a fixed delay would be a guess in both directions, too short on a slow network and needlessly long on a fast one.

There is a second weakness that becomes important once readiness is reported. The targets have no notion of which setData call they belong to. Suppose the card is filled with group A and then with group B, and A's picture is the slower one. Today B's picture goes into captureView first and A's replaces it, so the card shows B's description over A's goods. Announcing such a card as finished would be worse than saying nothing.

The details activity calls setData with its data, and the share module receives the view through setShareImageView. Both calls have to keep working untouched, so the new ability is purely an addition: an optional listener on the view. Someone who never registers one sees the same card as before, apart from the stale images that are no longer accepted.

I considered adding a callback parameter to setData, but whoever fills the card is probably not the one who shares it. A listener set separately fits that split. It also means the sharing side may register after everything has loaded, so registering on a settled card has to answer immediately. Otherwise a late caller would wait for an event that has already passed. Passing null simply detaches the listener.

For the bookkeeping I use a counter, pendingParts, rather than one flag per image. setData itself counts as one part, and every image request adds another. That first part matters: the loader may deliver from its memory cache while setData is still running, and without it a cached picture could bring the count to zero before the avatar is requested or the QR code is drawn. The field also starts at one, so a card that has never been filled does not look ready.

With a goods picture and a saved avatar, the count starts at 1, goes to 2 for the picture and 3 for the avatar, and drops to 2 when setData ends. The picture brings it to 1, the avatar to 0, and the listener is called with true. If the avatar download fails instead, the present lines do nothing whatsoever; with the new ones the count still reaches 0 and the listener is called with false. The sharing side can then choose between going ahead and retrying.

With no goods and no saved avatar, no image is requested. The count goes from 1 to 0 at the end of setData and the listener hears true before setData returns. I read the boolean as "every image that was asked for is shown", not as "the card has a goods picture", and the interface comment says so. The bundled default avatar is set directly and needs no waiting, so it should not make the card look defective.

Today, absent goods lead to an empty url being passed to the loader. I would rather not depend on how the loader reports an address it cannot load, because a missing callback there would leave the count above zero forever. So the request is made only when there is a url, which also covers goods whose picture url is empty. captureView keeps whatever it shows in that case, just as it does when a load delivers nothing.

For stale results, each target remembers the value of fillRound at the moment it is created, and setData increments that number for each fill. In the A and B example, A's target carries 1 while the field is 2, so its bitmap is ignored and it cannot touch the new count either. Cancelling the older requests would be another option, but that leans on loader behaviour outside this class, whereas comparing two numbers is enough to keep the card consistent.

The two anonymous targets are the same apart from the view they write to, so one inner class, CardImageTarget, takes over for both. It keeps the existing check that a bitmap is non-null with a positive width and height; a bitmap that fails it still leaves the previous image alone, but is now counted as not shown. onLoadFailed goes through the same method with null, so success and failure cannot drift apart. That override needs the Drawable import for its signature.

A target may hear from the loader more than once, for instance if a failed request is tried again later. The settled flag ensures that each target lowers the count only once, so the count cannot fall below zero and the listener is not called twice for one fill. A picture that arrives on such a retry is still displayed. The reported value stays false for that fill, though, which I accept: it records what happened when the card settled, and the next setData starts afresh.

The counters are plain fields without locking, because setData touches views and so belongs on the main thread, and the loader's target callbacks should arrive there too. One thing still has to be checked: that the image manager hands the given target straight to the library, so that onLoadFailed really reaches it. If it wraps the target and swallows failures, a failed image would leave the card unsettled, although the picture itself would load as it does now.

A test should hold the targets back and release them by hand. It should pin down that nothing is announced until setData and both images are done, that a failure or a zero-width bitmap yields false, and that a listener registered afterwards is called straight away. It should also fill the card twice, deliver the first picture last, and verify that captureView keeps the second one and that the first fill's target does not bring the announcement forward. Finally, a cached picture delivered during setData must not trigger an early call.

@@ -3,6 +3,7 @@
  * description, current and original prices, the title, and a QR code of the share link. setData
  * fills every part from one GroupDetailBean. The two images load asynchronously, while the QR
  * bitmap is built synchronously. getQRcodeBitMap exposes the same QR bitmap afterwards.
+ * An OnCardReadyListener is told once everything, including the requested images, has settled.
  */
 package com.pelvolin.ui.pintuan.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,6 +57,29 @@
      * Stays null until setData finds a non-empty share url.
      */
     private Bitmap qrBitmap;
+
+    private OnCardReadyListener cardReadyListener;
+
+    /**
+     * Number of the latest setData call; images requested by an earlier one are ignored.
+     */
+    private int fillRound;
+
+    /**
+     * Outstanding parts of the card: setData itself plus each requested image. Starts at one, as
+     * a card that was never filled is not ready.
+     */
+    private int pendingParts = 1;
+
+    private boolean allImagesShown;
+
+    public interface OnCardReadyListener {
+        /**
+         * Called once per setData call. allImagesShown is false when a requested image failed to
+         * load or was unusable; an image that was never requested does not count.
+         */
+        void onCardReady(ShareImageView card, boolean allImagesShown);
+    }
 
     public ShareImageView(Context context) {
         super(context);
@@ -89,23 +114,16 @@
         // detail.getItem() is dereferenced without a check, so it must be non-null; the full-width
         // colon joins the user name and the description.
         userDescView.setText(UserPrefs.getInstance(context).getUsername() + "：" + detail.getItem().getDesc());
-        // Without goods an empty url is handed to the loader, and the capture view then keeps its
-        // layout default.
-        String capture = detail.getGoods() == null ? "" : detail.getGoods().getPicUrl();
-        GlideImageManager.getInstance().loadBitmap(context, capture, new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, GlideAnimation transition) {
-                showBitmap((Bitmap) resource, transition);
-            }
-
-            public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Bitmaps that are null or have a zero width or height are ignored, which leaves
-                // the previous image in place.
-                if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
-                    captureView.setImageBitmap(resource);
-                }
-            }
-        });
+        // setData counts as a part of its own, so an image delivered at once from memory cannot
+        // complete the card before the rest is filled in.
+        fillRound++;
+        pendingParts = 1;
+        allImagesShown = true;
+        // Without a goods picture nothing is requested, and the capture view keeps what it shows.
+        String capture = detail.getGoods() == null ? null : detail.getGoods().getPicUrl();
+        if (!TextUtils.isEmpty(capture)) {
+            GlideImageManager.getInstance().loadBitmap(context, capture, new CardImageTarget(captureView));
+        }
 
         String icon = UserPrefs.getInstance(context).getAvatar();
         // Without a saved avatar a bundled default image is shown; otherwise the avatar loads
@@ -113,18 +131,7 @@
         if (TextUtils.isEmpty(icon)) {
             userIconView.setImageResource(R.drawable.pintuan_share_image_default_avatar);
         } else {
-            GlideImageManager.getInstance().loadTransformedBitmap(context, icon, new CircleCrop(getContext()), new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, GlideAnimation transition) {
-                    showBitmap((Bitmap) resource, transition);
-                }
-
-                public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (resource != null && resource.getWidth() > 0 && resource.getHeight() > 0) {
-                        userIconView.setImageBitmap(resource);
-                    }
-                }
-            });
+            GlideImageManager.getInstance().loadTransformedBitmap(context, icon, new CircleCrop(getContext()), new CardImageTarget(userIconView));
         }
         // Prices and title are filled only when goods are present; the current price carries a
         // space after the currency sign while the original price does not.
@@ -143,9 +150,73 @@
             qrBitmap = QrCodeUtils.createQrCodeWithLogo(NetEngine.resolveUrl(detail.getShareInfo().getShare_url()), GoodsListUtils.dpToPx(100.0F), GoodsListUtils.dpToPx(100.0F), BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
             qrCodeView.setImageBitmap(qrBitmap);
         }
+        pendingParts--;
+        notifyIfReady();
     }
 
     public Bitmap getQRcodeBitMap() {
         return qrBitmap;
     }
+
+    /**
+     * Replaces the current listener; null removes it. A card that is already settled is reported
+     * to the new listener immediately.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        cardReadyListener = listener;
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        if (pendingParts == 0 && cardReadyListener != null) {
+            cardReadyListener.onCardReady(this, allImagesShown);
+        }
+    }
+
+    /**
+     * Puts one loaded image into its view and counts as a pending part until it has settled.
+     */
+    private class CardImageTarget extends SimpleTarget {
+
+        private final ImageView imageView;
+
+        private final int round;
+
+        private boolean settled;
+
+        CardImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+            this.round = fillRound;
+            pendingParts++;
+        }
+
+        @Override
+        public void onResourceReady(Object resource, GlideAnimation transition) {
+            deliver((Bitmap) resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            deliver(null);
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (round != fillRound) {
+                return;
+            }
+            // Bitmaps that are null or have a zero width or height are not shown, which leaves
+            // the previous image in place.
+            boolean usable = bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+            if (usable) {
+                imageView.setImageBitmap(bitmap);
+            }
+            // The loader may call again after a failure; only the first outcome is counted.
+            if (!settled) {
+                settled = true;
+                allImagesShown &= usable;
+                pendingParts--;
+                notifyIfReady();
+            }
+        }
+    }
 }
